A paged response whose handler fills only the rows contradicts itself: it carries data, yet reports zero records, zero pages and page 0. Whoever trusts the counters treats it as empty. When rows are present and all three counters are zero, the response should present those rows as the complete result: as many records as rows, one page, current page 1. Equality, hash code and printed text should follow the reported values. A response with any non-zero counter, with no rows, or with null rows must keep reporting exactly what was stored.

The page object holds a list and three plain int counters: recordsTotal, total and pageNo. Each getter returns its field untouched, and the class comment says outright that nothing here checks that they agree. An int nobody has set is zero, so a handler that calls only setRows produces a page with data in it that claims to have no records, no pages and a current page of 0. The rows and the counters then tell two different stories, and the counters are wrong.

That matters because the counters are read on their own. The commodity pool detail service takes getRecordsTotal, casts it to long and stores it as the related SKU number, and the price rule selection service copies all three counters from one response into another. A wrong zero there is passed on as if it were a real count, probably as far as a screen that decides whether to show a table or an empty notice.

The difficulty is telling a forgotten zero from a meant one. Zero records is a perfectly good answer when the list is empty, and the pool repository does call setTotal(0) explicitly. What can never be right is a non-empty list together with zero records, zero pages and page 0. So I take exactly that combination as the signal: rows present, all three counters zero. With no paging information whatever, the sensible reading is that the handler returned its whole result in one go.

I considered going further and working out total whenever it alone is missing. The file's own comment says total is never computed from recordsTotal, and there is a good reason to leave it so: the page size is not one of the stored values. Ten rows out of 25 might be a full page, but five rows out of 25 on a later page might be a short last one, and dividing by the row count would then give five pages where three are correct. I would rather leave a partly filled page as stored than replace a visible gap with a plausible wrong number.

The next choice is where to decide this. Filling the counters inside setRows looks simple, but it depends on call order. A list that grows after it is handed over would also leave a stale count, since setRows keeps the caller's list by reference. Deciding when a counter is read avoids both problems: the answer reflects the rows and counters at that moment, and a handler that sets real counters later is simply believed. The stored fields keep their names, types and raw values.

All three getters have to share one condition, otherwise a page could report three records and still zero pages. I put that condition in a private method, onlyRowsFilled, which reads the fields directly; going through the getters would make them call themselves without end. It stays private and avoids an "is" prefix so that bean-style serialisers do not take it for another property of the response.

Take a handler that sets rows to [a, b] and nothing else. Today getRecordsTotal gives 0, getTotal gives 0 and getPageNo gives 0, and toString prints recordsTotal=0, total=0, pageNo=0 next to two rows. With the shared condition the same object gives 2, 1 and 1, and toString prints those numbers because it is built from the getters. Now take ten rows with recordsTotal 25, total 3 and pageNo 1: the condition fails on the first non-zero counter, and all three values come back as stored, as they do now.

The edges fall out of the same test. A fresh page has an empty list, so it still reports zeros and prints as its comment promises. Null rows are accepted and stored today, so the condition checks for null before asking whether the list is empty, and that page reports zeros too. A page that has only pageNo set to 1 beside its rows also keeps zero records and zero pages, because its handler evidently had paging in mind and the rows may be only the first slice of a longer result.

There is one consequence for comparison. The class comment ties equals, hashCode and toString to the rows and the three counters, and these go through the getters, so a rows-only page becomes equal to one with the same rows and explicit counters of row count, 1 and 1. I think that is right, since both report the same thing to any reader, and it also means copying the reported values into a new page yields an equal one. The comments need to say that the reported counters are meant.

A test should pin the rows-only page at 2, 1 and 1 for two rows, then set recordsTotal to 25 on that same object and expect 25, 0 and 0, which proves that any explicit counter switches the fallback off. It should also cover the fresh page, null rows, a list that grows after being set, and equality between a rows-only page and its explicit counterpart.

@@ -1,8 +1,10 @@
 /*
  * Carries one page of result rows and paging counters on top of the back-office business code and
  * message inherited from its parent. A handler fills the rows, record count, page count and
- * current page through setters, and nothing here checks that they agree. equals, hashCode and
- * toString work only from the rows and the three counters.
+ * current page through setters, and nothing here checks that they agree. When only the rows were
+ * filled, the getters present them as the whole result: as many records as rows, on page 1 of 1.
+ * equals, hashCode and toString work only from the rows and the three counters as the getters
+ * report them.
  */
 package com.zenronix.dyc.pro.base.bo;
 
@@ -18,11 +20,18 @@
      * swaps in the caller's list by reference, and null is accepted and stored.
      */
     private List<T> rows = new ArrayList<>();// 数据列表
+    /**
+     * Zero until set. While only the rows are filled, getRecordsTotal reports their number instead.
+     */
     private int recordsTotal;// 总记录数
     /**
-     * Stored as given, never computed from recordsTotal.
+     * Stored as given, never computed from recordsTotal. While only the rows are filled, getTotal
+     * reports 1 instead.
      */
     private int total;// 总页数
+    /**
+     * Zero until set. While only the rows are filled, getPageNo reports 1 instead.
+     */
     private int pageNo;// 当前页
 
     public DycProBaseManagePageRspBO(){
@@ -33,15 +42,33 @@
         return rows;
     }
 
+    /**
+     * The stored record count, or the number of rows when nothing but the rows was filled.
+     */
     public int getRecordsTotal() {
+        if (onlyRowsFilled()) {
+            return rows.size();
+        }
         return recordsTotal;
     }
 
+    /**
+     * The stored page count, or 1 when nothing but the rows was filled.
+     */
     public int getTotal() {
+        if (onlyRowsFilled()) {
+            return 1;
+        }
         return total;
     }
 
+    /**
+     * The stored current page, or 1 when nothing but the rows was filled.
+     */
     public int getPageNo() {
+        if (onlyRowsFilled()) {
+            return 1;
+        }
         return pageNo;
     }
 
@@ -59,6 +86,17 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    /**
+     * True when there are rows but all three counters are zero, which no real page can be. The rows
+     * are then taken as the complete result. One non-zero counter is enough to turn this off,
+     * because the rows may then be a slice of a longer result whose page size is not known here.
+     * Reads the fields, not the getters, since the getters depend on this method.
+     */
+    private boolean onlyRowsFilled() {
+        return rows != null && !rows.isEmpty()
+                && recordsTotal == 0 && total == 0 && pageNo == 0;
     }
 
     @Override
@@ -101,7 +139,8 @@
     @Override
     public String toString() {
         // A fresh instance prints as DycProBaseManagePageRspBO(rows=[], recordsTotal=0, total=0,
-        // pageNo=0), with the rows shown by the list's own toString.
+        // pageNo=0), with the rows shown by the list's own toString. With only the rows [a, b]
+        // filled, the counters print as recordsTotal=2, total=1, pageNo=1.
         return "DycProBaseManagePageRspBO(rows=" + this.getRows() + ", recordsTotal=" + this.getRecordsTotal() + ", total=" + this.getTotal() + ", pageNo=" + this.getPageNo() + ")";
     }
 }
